When the profile screen is recreated, for example on rotation, it forgets the profile it was showing. The header starts blank, the edit action sends empty values until the profile is delivered again, and an open logout confirmation disappears. The recreated screen should immediately show the last known name and picture, pass the real values to editing, and bring the confirmation back, with never more than one open. A newly delivered profile must still win everywhere, including in a toolbar title that is already visible. The rules for which header parts accept taps must also hold after the screen resumes.

The activity keeps the last profile in four plain fields: name, imageUrl, canEdit and canDelete. Only showProfile assigns them, and nothing writes them to the saved instance state. When Android destroys and recreates the activity, the new instance therefore starts with null, null, false and false. It stays that way until the navigator, which is told about the start through onViewStarted, delivers a profile again. That delivery probably involves a load, so the gap can be long enough to notice.

The gap matters most in onEditClick, because that method turns the cached values straight into ProfileEditIntentData. Suppose the profile has the name "Ann", the image URL "ann.png", canEdit true and canDelete false, and the user rotates the device and taps edit before the next showProfile. Today the edit screen receives "", "", false and false. Once the values are restored in onCreate, the same tap sends "Ann", "ann.png", true and false.

The logout confirmation has a related problem. The FOOTER branch builds an AlertDialog, shows it and keeps no reference to it. The activity therefore cannot tell whether the dialog is open when its state is saved, and it cannot dismiss it when it is destroyed. On recreation the dialog vanishes without an answer, and its window can still be attached when the old activity goes away.

I want to solve this with the ordinary saved instance state. The values are two strings and two booleans, which fit in a Bundle and also survive the death of the process. Retaining an object across configuration changes would cover rotation only. I also keep the four fields instead of wrapping them in a new type, because onEditClick already reads them directly, and restoring the same fields makes that method correct without changing its call.

One extra piece of information is needed. A null name can mean that no profile has arrived, or that the model returned null. I add a profileKnown flag, which is set by showProfile and by a restore. Without a known profile, the four values are not saved and the header keeps its present behaviour, so a first launch looks and reacts as it does now.

The restore belongs in onCreate, after the list adapter is set. It then runs before onStart calls navigator.onViewStarted, so a profile delivered from there always overwrites the restored one. If I restored in onRestoreInstanceState, which runs after onStart, an immediate delivery could be replaced by older data. The restored values also count as known, so a second rotation before any delivery saves them again.

Tap handling needs care, because View.setOnClickListener makes a view clickable as a side effect. showProfile sets profileNameLayout.isClickable to true only for a blank name, but onResume then attaches listeners to all the clickable views and undoes that rule. With the name "Ann", showProfile gives false, and the next onResume turns it back to true. A header restored in onCreate would always hit this, since onResume follows.

I therefore move both tap rules into one function, which showProfile calls and which onResume calls after attaching the listeners. For "Ann" the name row ends up not clickable after a resume, and for a name of two spaces it stays clickable. The add icon follows the same path, so with canEdit and canDelete both false it no longer becomes tappable again just because the screen resumed. While no profile is known, the function returns early and the listeners behave as they do today.

The toolbar title is the next consequence. setToolbarTitleVisible resolves the name when the title is switched to visible, but showProfile never touches the toolbar. If the title is already showing a restored "Ann" and the delivered profile says "Anna", the toolbar would keep the old name while profileNameText changes. The name binding therefore refreshes the title as well, but only while titleVisible is true, because writing a toolbar title that is meant to be hidden could make it appear. A null name leaves both texts as they are, which matches the existing rule for profileNameText.

For the picture, I separate the Glide request from bindHeaderImage, so that a restore can start it from the cached URL without a ProfileMainViewModel. When the restored URL is null or blank, nothing is loaded. The placeholder drawables come from the model, and I do not want to save their resource ids, because ids can shift between app versions while saved state may outlive the process. Such a profile gets its placeholder with the next showProfile, as it does now.

Restoring the picture early creates one race that I have to close. The Glide request is bound to the application context and may still be running when the fresh profile arrives without a picture. In that case the placeholder would be set first and the old photo could land on top of it. Clearing the Glide target of profileImage before setting the placeholder cancels that request. The same protection helps when two ordinary deliveries follow each other, the first with a URL and the second without one.

For the dialog, I keep a reference and derive the saved flag from isShowing, so a cancelled or confirmed dialog does not come back. onDestroy dismisses it after the state has been saved, so its window does not outlive the activity. Since a single reference can track only one dialog, opening it again while it is showing does nothing. The title, message and buttons stay the same, and only the positive button leads to navigator.logout.

Tests should pin down the recreation path with a navigator that delivers nothing after the restart. After showing "Ann" and recreating, the name text reads "Ann" and an edit tap carries all four values. With the confirmation open, recreating shows exactly one dialog, and confirming it calls logout once. After cancelling, recreating shows none. A launch without saved state should still pass empty strings and false flags if edit is tapped before any delivery.

A second group should cover delivery after a restore. A new name must replace the restored one in the header and in a visible toolbar title, and a delivered profile without a picture must end with the placeholder even if the earlier image request was still pending. Finally, pausing and resuming with a non-blank name must leave the name row not clickable, while a blank name keeps it clickable.

@@ -4,7 +4,8 @@
  * a parameter and supplies data through showProfile, which caches the name, image URL and
  * edit/delete flags for the edit action. Click listeners exist only between onResume and onPause.
  * App bar offset changes toggle the toolbar title and the edit icon, and each change is applied
- * only on a state transition.
+ * only on a state transition. The cached profile values and an open logout dialog are kept in the
+ * saved instance state, so a recreated activity shows them before the navigator delivers again.
  */
 package com.evromex.android.profile.presentation.mainprofile
 
@@ -57,6 +58,13 @@
     private var canDelete: Boolean = false
 
     /**
+     * True once the four values above come from showProfile or from the saved state. Until then
+     * they are not saved, and the tap rules of the header are not applied.
+     */
+    private var profileKnown = false
+    private var logoutDialog: AlertDialog? = null
+
+    /**
      * Created on first use, in onCreate, and then reused when its click listener is set or
      * cleared.
      */
@@ -89,6 +97,9 @@
 
         binding.profileImage.setImageResource(android.R.color.white)
         binding.recyclerView.adapter = adapter
+
+        // Restored before onStart, so a profile delivered by the navigator always wins.
+        savedInstanceState?.let { restoreState(it) }
     }
 
     override fun onResume() {
@@ -96,6 +107,8 @@
         // Listeners are attached here and removed in onPause, so taps are ignored while the
         // activity is not in the foreground.
         clickableViews.forEach { it.setOnClickListener { view -> onEditClick(view) } }
+        // Setting a listener also makes the view clickable, so the tap rules are applied after it.
+        applyHeaderClickable()
         adapter.setOnItemClickListener { dispatchMenuItem(it) }
     }
 
@@ -113,6 +126,26 @@
         navigator.onViewStarted()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_KNOWN, profileKnown)
+        if (profileKnown) {
+            outState.putString(STATE_NAME, name)
+            outState.putString(STATE_IMAGE_URL, imageUrl)
+            outState.putBoolean(STATE_CAN_EDIT, canEdit)
+            outState.putBoolean(STATE_CAN_DELETE, canDelete)
+        }
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWN, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved at this point; dismissing keeps the dialog window from
+        // outliving the activity.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -127,13 +160,10 @@
         this.imageUrl = profileMainViewModel.imageUrl()
         this.canEdit = profileMainViewModel.canEdit()
         this.canDelete = profileMainViewModel.canDelete()
-
-        // A null name gives false, so the name row is clickable only when a name exists but is
-        // blank.
-        binding.profileNameLayout.isClickable = name?.isBlank() == true
-        // For a blank name this shows the default text; for a null name nothing is set, and the
-        // earlier text stays.
-        resolveName(ProfileStrings.profile_name_default)?.let { n -> binding.profileNameText.setText(n) }
+        this.profileKnown = true
+
+        applyHeaderClickable()
+        bindHeaderName()
 
         bindHeaderImage(profileMainViewModel)
 
@@ -152,19 +182,23 @@
                 "com.garrorio.evromex.ACTION_START_PROFILE_MORE",
                 titleResId = ProfileStrings.profile_more_title
             )
-            // Logout is not immediate: the footer opens a confirmation dialog, and only its
-            // positive button calls navigator.logout. Cancel has no listener and just closes the
-            // dialog.
-            ProfileMenuItem.FOOTER -> {
-                AlertDialog.Builder(this, ProfileStyles.alert_dialog_theme)
-                    .setTitle(ProfileStrings.logout_dialog_title)
-                    .setMessage(ProfileStrings.logout_dialog_message)
-                    .setPositiveButton(ProfileStrings.logout_dialog_confirm) { dialog, which -> onLogoutConfirmed(dialog, which) }
-                    .setNegativeButton(ProfileStrings.cancel, null)
-                    .create()
-                    .show()
-            }
-        }
+            // Logout is not immediate: the footer only opens a confirmation dialog.
+            ProfileMenuItem.FOOTER -> showLogoutDialog()
+        }
+    }
+
+    private fun showLogoutDialog() {
+        // A single reference tracks the dialog, so a second one is not opened on top of it.
+        if (logoutDialog?.isShowing == true) return
+
+        // Only the positive button calls navigator.logout. Cancel has no listener and just closes
+        // the dialog.
+        logoutDialog = AlertDialog.Builder(this, ProfileStyles.alert_dialog_theme)
+            .setTitle(ProfileStrings.logout_dialog_title)
+            .setMessage(ProfileStrings.logout_dialog_message)
+            .setPositiveButton(ProfileStrings.logout_dialog_confirm) { dialog, which -> onLogoutConfirmed(dialog, which) }
+            .setNegativeButton(ProfileStrings.cancel, null)
+            .show()
     }
 
     private fun onLogoutConfirmed(dialogInterface: DialogInterface, which: Int) {
@@ -172,8 +206,8 @@
     }
 
     private fun onEditClick(view: View) {
-        // Null cached values become empty strings, so the edit screen gets "" before showProfile
-        // has run or when the model returned null.
+        // Null cached values become empty strings, so the edit screen gets "" before any profile
+        // has been shown or restored, or when the model returned null.
         navigator.startActionWithData(
             "com.garrorio.evromex.ACTION_START_PROFILE_EDIT",
             ProfileEditIntentData(this.name.orEmpty(), this.imageUrl.orEmpty(), this.canEdit, this.canDelete)
@@ -216,7 +250,7 @@
     private fun setToolbarTitleVisible(visible: Boolean) {
         supportActionBar?.setDisplayShowTitleEnabled(visible)
         // When hidden, the title text is left in place and only its display is turned off; showing
-        // it resolves the name again, so it tracks the latest showProfile.
+        // it resolves the name again, and bindHeaderName refreshes it while it stays visible.
         if (visible) {
             binding.toolbar.title = this.resolveName(ProfileStrings.profile_title)
         }
@@ -233,10 +267,34 @@
         binding.toolbar.navigationIcon?.colorFilter = filter
     }
 
+    private fun applyHeaderClickable() {
+        if (!profileKnown) return
+
+        // A null name gives false, so the name row is clickable only when a name exists but is
+        // blank.
+        binding.profileNameLayout.isClickable = name?.isBlank() == true
+        // The add icon accepts taps only if the profile can be edited or deleted.
+        binding.profileAddIcon.isClickable = canEdit || canDelete
+    }
+
+    private fun bindHeaderName() {
+        // For a blank name this shows the default text; for a null name nothing is set, and the
+        // earlier text stays.
+        resolveName(ProfileStrings.profile_name_default)?.let { n -> binding.profileNameText.setText(n) }
+        // The toolbar title is touched only while it is shown; a hidden title resolves the name
+        // when it becomes visible.
+        if (titleVisible) {
+            resolveName(ProfileStrings.profile_title)?.let { title -> binding.toolbar.title = title }
+        }
+    }
+
     private fun bindHeaderImage(profileMainViewModel: ProfileMainViewModel) {
         // A null or blank URL uses the model's placeholder drawable and shows the add icon; any
         // other URL is loaded by Glide, and the add icon is hidden.
         if (profileMainViewModel.imageUrl().isNullOrBlank()) {
+            // An earlier request may still be running, and its photo must not replace the
+            // placeholder.
+            Glide.with(this.applicationContext).clear(binding.profileImage)
             binding.profileImage.setImageDrawable(
                 ContextCompat.getDrawable(
                     applicationContext,
@@ -244,14 +302,20 @@
                 )
             )
             binding.profileAddIcon.setImageResource(profileMainViewModel.placeholderImageRes())
-            // The add icon accepts taps only if the profile can be edited or deleted.
-            binding.profileAddIcon.isClickable = profileMainViewModel.canEdit() || profileMainViewModel.canDelete()
             binding.profileAddIcon.setVisible(true)
         } else {
+            loadHeaderImage()
+        }
+    }
+
+    private fun loadHeaderImage() {
+        // A restored profile may have no URL. Its placeholder belongs to the model, so it is set
+        // by the next showProfile and nothing is loaded here.
+        if (!imageUrl.isNullOrBlank()) {
             // Glide is bound to the application context, so the request is not tied to this
             // activity's lifecycle.
             Glide.with(this.applicationContext)
-                .load(profileMainViewModel.imageUrl())
+                .load(imageUrl)
                 .apply(
                     RequestOptions().placeholder(
                         ContextCompat.getDrawable(
@@ -284,4 +348,31 @@
             binding.rootLayout.updatePadding(left = insets.left, right = insets.right)
         }
     }
+
+    private fun restoreState(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_PROFILE_KNOWN)) {
+            name = savedState.getString(STATE_NAME)
+            imageUrl = savedState.getString(STATE_IMAGE_URL)
+            canEdit = savedState.getBoolean(STATE_CAN_EDIT)
+            canDelete = savedState.getBoolean(STATE_CAN_DELETE)
+            profileKnown = true
+
+            // The tap rules are not applied here, because onResume does it after attaching the
+            // listeners.
+            bindHeaderName()
+            loadHeaderImage()
+        }
+        if (savedState.getBoolean(STATE_LOGOUT_DIALOG_SHOWN)) {
+            showLogoutDialog()
+        }
+    }
+
+    private companion object {
+        const val STATE_PROFILE_KNOWN = "profile_main_profile_known"
+        const val STATE_NAME = "profile_main_name"
+        const val STATE_IMAGE_URL = "profile_main_image_url"
+        const val STATE_CAN_EDIT = "profile_main_can_edit"
+        const val STATE_CAN_DELETE = "profile_main_can_delete"
+        const val STATE_LOGOUT_DIALOG_SHOWN = "profile_main_logout_dialog_shown"
+    }
 }
